When a delivery download arrives but storing it fails, the kitchen device ends up in a bad state. On a full refresh the existing deliveries are already gone and do not come back. On an incremental refresh the stored update date has already moved forward, so the next download skips changes that were never saved. The listener is also told UNAUTHORIZED, although the account was not rejected. A failed download or store should leave the local deliveries and the stored update date as they were, and a caught exception should be reported as GENERAL_ERROR. UNAUTHORIZED stays for the case where nobody is logged in.

The download touches two kinds of state: rows in the local database and a few values in preferences, chiefly the delivery update date that feeds last_updated_at. Only the rows are protected by a transaction, and even they only partly. The preferences have no rollback at all, so the order in which the two are written decides whether a failure is harmless. At present that order is wrong in three spots, and the result returned after a caught exception is wrong as well.

The most damaging spot is the full refresh. deleteDbDataExceptFood runs before beginTransaction, so by the time storeJSON starts the old deliveries are already gone for good. If parsing throws, the catch block calls endTransaction, but that only undoes what happened since beginTransaction. The kitchen is left without its deliveries until a later run succeeds, and if the same body keeps failing to parse, it stays that way.

The second spot affects incremental runs. setDeliveriesUpdatedAt receives the response body while the transaction is still open, ahead of the cleanup queries. If one of those queries throws, the rows are rolled back but the date is not. The next request then asks only for changes after a point the local data never reached, and whatever was rolled back stays missing until it changes again on the server or a full refresh comes round.

Take a stored date of 42, an incremental run, and a body whose own date is, say, 50. storeJSON succeeds and a cleanup query throws. Under the present lines the date is now 50 while the rows are those of 42, so the next URL carries last_updated_at=50. With the date set only after endTransactionSuccessful, the same failure leaves 42 in place, and the next URL carries last_updated_at=42 and fetches the lost changes again.

As a second input, take a full refresh on a device holding twenty deliveries, with a body that storeJSON cannot parse. Today the date is cleared, the twenty deliveries are deleted outside any transaction, the parse throws, and the listener gets UNAUTHORIZED with an empty delivery table behind it. Once the deletion sits after beginTransaction, the rollback brings the twenty deliveries back, the date keeps its old value, and the listener gets GENERAL_ERROR.

The third spot is the early setDeliveriesUpdatedAt with an empty string. It exists only so that getUrl finds no date and leaves out last_updated_at. Its harm is small, because the full-sync time does not advance on failure and the next run is normally a full one again. Still, it destroys a value that describes rows which are now going to survive. Passing isRefreshAllData through executeHttpsRequest to getUrl states the intent directly, and the date then has a single write in this flow, after the data is safe.

I considered keeping the early clearing and restoring the old date in the catch block. That needs the same restore on the failed-download return, and it does nothing if the process dies in between. Not writing until there is something true to write is simpler. The reverse gap, a process that dies after the transaction ends but before the date is set, is harmless: an incremental run downloads some changes twice, and a full run is repeated because its sync time has not moved.

The result after an exception matters because UNAUTHORIZED says something specific about the account. A failing query or a malformed body says nothing of the kind, and a caller may well react to it by asking for a new login. A real rejection by the server takes the path for an unsuccessful response and returns that apiResponse, so it does not depend on the final return. I return GENERAL_ERROR from the catch block, which leaves the last line of the method for the case with no logged-in user.

For callers, the controller creates the task with itself as listener and runs it on the thread pool executor, and neither the constructor nor that call is affected. What the listener notices is the different response type after an internal failure. Whether the controller treats GENERAL_ERROR as an ordinary failed refresh still has to be checked, though that is the natural reading of the name.

Moving the deletion inside rests on one assumption: deleteDbDataExceptFood must tolerate a transaction that is already open. Android's SQLite supports nested transactions, so it probably does even if it opens its own, but its body deserves a look before this goes in. It is also worth confirming that storeJSON does not consult the stored update date, since on a full refresh it would now find the old one instead of a cleared one.

One more edge is setDeliveriesUpdatedAt itself throwing on an odd body. Today that rolls the rows back; afterwards the rows are already stored, the old date remains, and the run reports GENERAL_ERROR. That is the safe direction, because the next download covers at least as much as it needs to. The sync times are also untouched in that case, since they are written after the date, so a full refresh is tried again.

Tests should pin the state after failure and not only the returned type. One makes storeJSON throw on a full refresh and checks that the earlier deliveries and the stored date are intact. Another makes a cleanup query throw on an incremental run and checks that the next URL still carries the old date. A third checks that a full refresh with 42 stored sends no last_updated_at, while an incremental one sends 42. The last pair separates the results: GENERAL_ERROR after an exception, UNAUTHORIZED when nobody is logged in.

@@ -2,9 +2,12 @@
  * Downloads delivery data by GET and stores it in the local database, then reports a result to the
  * listener through finish. The download is skipped while buffered request entities are still
  * pending. Otherwise the data is fetched incrementally using last_updated_at, or in full when the
- * last full sync is missing or older than 300000 ms. On success the data is parsed, cleanup SQL is
- * run in one transaction, and the sync times are updated. finish runs after both normal completion
- * and cancellation, so the listener always gets onFinish.
+ * last full sync is missing or older than 300000 ms. On success one transaction removes the old
+ * deliveries (full download only), stores the parsed data and runs the cleanup SQL. The delivery
+ * update date and the sync times move forward only after that transaction has ended successfully,
+ * so a failed store leaves the local data and the stored dates as they were and is reported as
+ * GENERAL_ERROR. finish runs after both normal completion and cancellation, so the listener always
+ * gets onFinish.
  */
 package com.av.ol.kitchenapp.tasks;
 
@@ -60,12 +63,10 @@
         if(PreferencesUtil.isLoggedUser()){
             try{
                 boolean isRefreshAllData = isRefreshAllData();
-                if(isRefreshAllData){
-                    // This must run before executeHttpsRequest, because getUrl reads the stored
-                    // delivery update date to decide whether to add last_updated_at.
-                    PreferencesUtil.setDeliveriesUpdatedAt("");
-                }
-                ApiResponse apiResponse = executeHttpsRequest();
+                // A full download leaves out last_updated_at through this flag. The stored delivery
+                // update date is not cleared for it, so it still matches the local data if the
+                // download or the store fails.
+                ApiResponse apiResponse = executeHttpsRequest(isRefreshAllData);
 
                 // A failed download returns before any local data is deleted, so the existing
                 // deliveries stay in place.
@@ -73,13 +74,13 @@
                     return new ModelUpdateDeliveryDataResult(apiResponse, isRefreshAllData, null);
                 }
 
+                DatabaseUtils.getInstance().beginTransaction();
                 if(isRefreshAllData){
-                    // This deletion happens before beginTransaction, so it is not part of the
-                    // transaction that stores the new data.
+                    // The old deliveries are deleted inside the transaction that stores the new
+                    // ones, so an exception while parsing, storing or cleaning up brings them back.
                     DatabaseUtils.deleteDbDataExceptFood();
                 }
 
-                DatabaseUtils.getInstance().beginTransaction();
                 // Parsing and storing run inside the transaction, and the returned StoreResult
                 // gives the saved order ids and whether anything changed.
                 StoreResult storeResult = DeliveriesParser.storeJSON(apiResponse.getResponseMessage(), false);
@@ -87,12 +88,8 @@
                 ArraySet<Integer> changedOrdersIds = storeResult.getSavedOrdersId();
                 apiResponse.setHasChangedAny(storeResult.hasChangedAny());
 
-                // The raw response body is passed to setDeliveriesUpdatedAt; the next getUrl reads
-                // its value back through getDeliveriesUpdatedDate.
-                PreferencesUtil.setDeliveriesUpdatedAt(apiResponse.getResponseMessage());
-
                 // The cleanup queries run in the same transaction, so an exception in any of them
-                // skips endTransactionSuccessful.
+                // skips endTransactionSuccessful and undoes the stored data as well.
                 String queries[] = SqlUtils.getCleanBrokenRecordsQueries();
                 for(String query: queries){
                     DatabaseUtils.getInstance().execSql(query);
@@ -100,9 +97,14 @@
 
                 DatabaseUtils.getInstance().endTransactionSuccessful();
 
-                // The sync times are updated only after the transaction has been marked
-                // successful. The full-sync time also moves forward, which restarts the 300000 ms
-                // window.
+                // The raw response body is passed to setDeliveriesUpdatedAt; the next incremental
+                // getUrl reads its value back through getDeliveriesUpdatedDate. It is set only
+                // after the transaction has ended successfully, because a date ahead of the local
+                // data would make the next download skip the changes that were rolled back.
+                PreferencesUtil.setDeliveriesUpdatedAt(apiResponse.getResponseMessage());
+
+                // The sync times follow for the same reason. After a full download the full-sync
+                // time also moves forward, which restarts the 300000 ms window.
                 PreferencesUtil.updateLastSyncForNow();
                 if(isRefreshAllData){
                     PreferencesUtil.updateLastFullSyncForNow();
@@ -112,15 +114,18 @@
             }catch (Exception e){
                 Timber.e(e);
                 // An open transaction is closed with endTransaction instead of
-                // endTransactionSuccessful. Control then falls through to the final return, which
-                // reports UNAUTHORIZED.
+                // endTransactionSuccessful, which undoes the deletion and everything stored since
+                // beginTransaction.
                 if(DatabaseUtils.getInstance().inTransaction()){
                     DatabaseUtils.getInstance().endTransaction();
                 }
                 CrashUtils.recordError(e);
-            }
-        }
-        // This is reached when no user is logged in and also after any caught exception.
+                // An exception here does not mean that the account was rejected, so it is reported
+                // as a general failure and not as UNAUTHORIZED.
+                return new ModelUpdateDeliveryDataResult(new ApiResponse(null, ApiResponseType.GENERAL_ERROR));
+            }
+        }
+        // This is reached only when no user is logged in.
         return new ModelUpdateDeliveryDataResult(new ApiResponse(null, ApiResponseType.UNAUTHORIZED));
     }
 
@@ -152,10 +157,10 @@
         }
     }
 
-    private ApiResponse executeHttpsRequest() {
+    private ApiResponse executeHttpsRequest(boolean isRefreshAllData) {
         Timber.d("UpdateDeliveryDataTask executeHttpsRequest 1");
         final long startedAt = DateUtils.getShiftedDateInMs();
-        final String url = getUrl();
+        final String url = getUrl(isRefreshAllData);
         HttpsURLConnection urlConnection = null;
         try{
             URL requestUrl = new URL(url);
@@ -219,12 +224,13 @@
         }
     }
 
-    private String getUrl(){
+    private String getUrl(boolean isRefreshAllData){
         String params = HttpUtils.getDeliveriesUrl();
-        long updatedDate = PreferencesUtil.getDeliveriesUpdatedDate();
-        // For example, a stored date of 42 gives the deliveries URL plus "?last_updated_at=42"; at
-        // zero or below, no parameter is added. In both cases the account parameters are appended
-        // after that.
+        // A full download never sends last_updated_at, whatever date is stored.
+        long updatedDate = isRefreshAllData ? 0 : PreferencesUtil.getDeliveriesUpdatedDate();
+        // For example, an incremental download with a stored date of 42 gives the deliveries URL
+        // plus "?last_updated_at=42"; on a full download, or with a stored date of zero or below,
+        // no parameter is added. In all cases the account parameters are appended after that.
         if(updatedDate > 0){
             params = params + "?last_updated_at=" + updatedDate;
         }
